The welcome screen is hard to change safely. When nobody is logged in, a single state handler sets the slideshow preference, locks the orientation, hides the splash, builds the GL surface, picks a renderer and sets up the buttons, all in one deeply nested block. The seven layer exits are written out twice, once for login and once for signup, and every button or splash fade repeats the same setup. Please restructure this so each step can be read on its own and each repeated sequence exists once. What users see, the order of operations and the log messages must stay the same.

The not-logged-in path does far more than choose what happens next. Beside the small `loginState.startLogin()` alternative sits an `else` that writes a preference, decides on an orientation, logs, checks `transitionStarted`, hides the splash, builds a surface view, selects a `WelcomeAnimation`, starts it, attaches the surface and looks up two buttons. A reader who only wants to know what this login status leads to has to get through all of that before reaching the `LOGGED` branch.

The nesting also hides which work is repeated and which is not. The preference write, the orientation lock, the log call and `hideProgressBar()` happen on every pass, while everything inside `if (!transitionStarted)` happens once per activity instance. Today that boundary is a brace about sixty lines away from its opening. I want the every-pass part to fit in one short method, with the once-only part behind a single call, so the distinction is visible at a glance.

The renderer choice is the densest piece. It uses a `recreate` flag, a null check, an `isInitialized()` check and a nested negated flag, and it goes through `((WelcomeState)animationActivity.getState())` for every read and write. Three outcomes are buried there: no renderer yet, an initialized one to restart, and an uninitialized one to replace. Giving this choice its own method that returns the renderer lets the caller just prepare and start whatever it gets.

Outside the state handler there are two plainer repetitions. `homeLogin` and `goToSignup` each list the same seven `startTransition` calls, from `FIRST_LAYER_EXIT` to `SEVENTH_LAYER_EXIT`, and differ only in the navigation that follows. If someone adjusts one list and forgets the other, the animation leaves differently depending on which button is pressed. Nothing in the code ties the two lists together, so a single shared sequence is the natural remedy.

The fades have the same weakness on a smaller scale. Five times an animation is loaded with `AnimationUtils.loadAnimation` and then given a new `LinearInterpolator`. I fold those two steps together and leave the listeners at the call sites, because they really do vary: the login button's fade-in has none, the signup one has a `ButtonsFadeInListener`, and the splash has its own type. A helper that took an optional listener would bury exactly the difference worth seeing.

I considered moving the construction into `WelcomeState` or `WelcomeAnimation`, since the state already stores the renderer. I decide against it. The work needs this activity's content layout, its buttons and its orientation, and the surface view is constructed with the activity itself. Moving it would mean handing those back and forth, and would spread the change into other classes for no gain in clarity. Private methods in the activity are enough.

Order matters in the construction, so I keep it as it stands. The splash goes first if the state does not already record it as gone; then the surface view is stored in `WelcomeSurfaceHolder.surfaceView` and the four calls on `org.a.f.b_2.g()` follow. Only after that is the renderer chosen, prepared and started. It is then passed on, `h()` is called, and the surface is added to the content layout. I do not regroup any of these calls, even where the result might look tidier.

The renderer lookup goes through `PearldroidApp.getInstance().getCurrentActivity()` rather than through `this`. The existing comment says the two are normally the same, but "normally" is not "always", so I preserve the lookup instead of simplifying it away. What I do is fetch that activity's state once and use it for the read and any write. The comment in `initViews` currently says the lookup lives in `handleState`; that stops being true, so it has to point at the new location.

One tempting simplification would change behaviour. With an early return after creating a renderer for the null case, the `isInitialized()` check would be skipped for a fresh instance. Today a fresh renderer still goes through that check, and would be reset and restarted if it reported itself initialized. That is probably not how a new `WelcomeAnimation` behaves, but I would rather not rest a restructuring on it. The selection therefore keeps a flag for a renderer it has just created.

Take a first pass where the stored renderer is null and a new one reports `isInitialized()` as false. At present the code logs "welcomeAnimationView was null. Creating AnimationView", creates and stores one renderer, sets `recreate` to true, and then skips the replacement. The new code logs the same message, creates and stores one renderer, and returns it because the flag blocks the second creation. If instead a stored renderer exists but is uninitialized, both versions log "Creating AnimationView" and store exactly one replacement.

Now take a second pass on the same instance, with `transitionStarted` already true, the orientation lock wanted, and a tablet. Both versions write `HAS_SHOWN_TRANSITION_SLIDESHOW` as true again, request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, log "ShowWelcomeAnimation() called" and hide the progress bar. Neither touches the surface or the buttons. `transitionStarted` is still set to true before any construction starts, so a nested call during the build would be turned away just as it is now.

For the buttons, the two mirrored blocks come down to one value: `View.VISIBLE` when `areButtonsVisible()` is true and `View.INVISIBLE` otherwise, applied to signup and then login. `INVISIBLE` has to stay, because the hidden buttons are meant to keep their space in the layout, and I carry that comment along. The `findViewById` calls still come after the surface is added, so the fields are assigned at the same moment as before.

The methods others may call, `handleState`, `showButtons`, `hideButtons`, `hideSplashScreen`, `homeLogin` and `goToSignup`, keep their signatures. The last two take a `View` and are probably wired up from the layout by name, which is one more reason to leave them alone. Everything new is private. `homeLogin` and `goToSignup` still start all seven exits before navigating, so the transition is already under way when the next screen is requested.

Tests should pin down the selection first: null, initialized and uninitialized stored renderers, checking how many renderers are stored and whether reset and restart are called. Next comes a repeated not-logged-in pass, which must add the surface once but hide the progress bar each time. Finally, login and signup should each trigger the seven exits in the same order before navigation. These classes lean on GL and on singletons, so instrumentation is probably the practical way to do this.

@@ -76,7 +76,7 @@
 		contentLayout = (FrameLayout)findViewById(R.id.welcome_gl_content);
 		splashScreen = findViewById(R.id.splash_screen);
 		progressBar = findViewById(R.id.splash_screen_progress_bar);
-		// The lookup in handleState depends on this registration to reach this activity's state.
+		// The lookup in chooseAnimation depends on this registration to reach this activity's state.
 		PearldroidApp.getInstance().setCurrentActivity((Activity) this);
 	}
 
@@ -113,91 +113,7 @@
 				loginState.startLogin();	
 			}
 			else{
-				// Marking the slideshow as shown here means a user who saw the welcome animation
-				// goes straight to main after logging in, since the LOGGED branch shows the
-				// slideshow only while this preference is false.
-				AppPreferences.put("HAS_SHOWN_TRANSITION_SLIDESHOW", true);
-				if (((WelcomeState)state).shouldLockOrientation()) {
-					// Tablets are held to landscape and other devices to portrait; the sensor
-					// variants still allow the flipped orientation.
-					if (DeviceUtils.isTablet()){
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					}
-					else{
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					}
-				}
-				Logger.debug("ShowWelcomeAnimation() called");
-				// transitionStarted is per activity instance, so the surface and renderer are
-				// built at most once per instance even though handleState runs repeatedly.
-				if (!transitionStarted){	
-					transitionStarted = true;
-					// The state records that the splash is hidden, so later passes do not hide it
-					// again.
-					if (!((WelcomeState)state).isSplashScreenGone()) {
-						splashScreen.setVisibility(View.GONE);
-						((WelcomeState)state).markSplashScreenHidden();										
-					}
-					FrameLayout glLayout = contentLayout;
-					// The surface view sits in a static holder field and is added to contentLayout
-					// at the end of this block.
-					WelcomeSurfaceHolder.surfaceView = new org.a.g.b_2(this);		
-	           
-					org.a.f.b_2.g().a(WelcomeSurfaceHolder.surfaceView);		
-					org.a.f.b_2.g().m();
-					org.a.f.b_2.g().f();
-					org.a.f.b_2.g().e();
-					// initViews registers this activity as current, so this lookup normally
-					// returns this same activity and its state.
-					WelcomeAnimationActivity animationActivity = (WelcomeAnimationActivity)PearldroidApp.getInstance().getCurrentActivity();
-					WelcomeAnimation postFrameRenderer = ((WelcomeState)animationActivity.getState()).getAnimationView();
-					// Three cases follow. With no renderer yet, one is created and recreate marks
-					// it as fresh. An initialized renderer is reset and restarted in place. An
-					// existing uninitialized renderer is replaced; a fresh one is not replaced
-					// again because recreate is true.
-					boolean recreate = false;
-					if (postFrameRenderer == null) {
-						Logger.debug("welcomeAnimationView was null. Creating AnimationView"); 
-						postFrameRenderer = new WelcomeAnimation();
-						((WelcomeState)animationActivity.getState()).setAnimationView(postFrameRenderer);
-						recreate = true;
-					}
-					if (postFrameRenderer.isInitialized()) {
-						Logger.debug("Not creating AnimationView");
-						((WelcomeState)animationActivity.getState()).getAnimationView().reset();
-						((WelcomeState)animationActivity.getState()).getAnimationView().restart();
-					} else {
-						if (!recreate) {
-							Logger.debug("Creating AnimationView");
-
-							postFrameRenderer = new WelcomeAnimation();
-							((WelcomeState)animationActivity.getState()).setAnimationView(postFrameRenderer);
-						}					
-					}
-
-					// Whichever renderer was chosen is prepared and started before it is handed on
-					// and the surface is attached.
-					postFrameRenderer.prepare();
-					postFrameRenderer.start();
-
-					org.a.f.b_2.g().a(postFrameRenderer);
-					org.a.f.b_2.g().h();
-
-					glLayout.addView(WelcomeSurfaceHolder.surfaceView);
-					signupButton = (Button) findViewById(R.id.welcome_signup_button);
-					loginButton = (Button) findViewById(R.id.welcome_login_button);
-					// INVISIBLE rather than GONE keeps the buttons' space in the layout while
-					// hidden.
-					if (((WelcomeState)state).areButtonsVisible()) {
-						signupButton.setVisibility(View.VISIBLE);
-						loginButton.setVisibility(View.VISIBLE);
-					} else {
-						signupButton.setVisibility(View.INVISIBLE);
-						loginButton.setVisibility(View.INVISIBLE);
-					}
-				}
-				// The progress bar is hidden whether or not the animation was just built.
-				hideProgressBar();
+				showWelcomeAnimation();
 			}
 		} else if (status == LoginStatus.LOGGED){
 			UserState userState = ((WelcomeState)state).getUserState();
@@ -221,6 +137,113 @@
 		} 
 	}
 
+	/**
+	 * Handles a pass with nobody logged in and no login to start. The preference, the orientation
+	 * and the progress bar are dealt with on every pass, the animation is built only on the first.
+	 */
+	private void showWelcomeAnimation() {
+		// Marking the slideshow as shown here means a user who saw the welcome animation goes
+		// straight to main after logging in, since the LOGGED branch of handleState shows the
+		// slideshow only while this preference is false.
+		AppPreferences.put("HAS_SHOWN_TRANSITION_SLIDESHOW", true);
+		if (((WelcomeState)state).shouldLockOrientation()) {
+			lockWelcomeOrientation();
+		}
+		Logger.debug("ShowWelcomeAnimation() called");
+		// transitionStarted is per activity instance, so the surface and renderer are built at
+		// most once per instance even though handleState runs repeatedly.
+		if (!transitionStarted) {
+			transitionStarted = true;
+			buildWelcomeAnimation();
+		}
+		// The progress bar is hidden whether or not the animation was just built.
+		hideProgressBar();
+	}
+
+	/**
+	 * Tablets are held to landscape and other devices to portrait; the sensor variants still allow
+	 * the flipped orientation.
+	 */
+	private void lockWelcomeOrientation() {
+		if (DeviceUtils.isTablet()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Replaces the splash with the GL surface, starts a renderer and sets up the two buttons. The
+	 * order of the steps matters.
+	 */
+	private void buildWelcomeAnimation() {
+		WelcomeState welcomeState = (WelcomeState)state;
+		// The state records that the splash is hidden, so it is not hidden again later.
+		if (!welcomeState.isSplashScreenGone()) {
+			splashScreen.setVisibility(View.GONE);
+			welcomeState.markSplashScreenHidden();
+		}
+		// The surface view sits in a static holder field and is added to contentLayout once the
+		// renderer has been started.
+		WelcomeSurfaceHolder.surfaceView = new org.a.g.b_2(this);
+
+		org.a.f.b_2.g().a(WelcomeSurfaceHolder.surfaceView);
+		org.a.f.b_2.g().m();
+		org.a.f.b_2.g().f();
+		org.a.f.b_2.g().e();
+
+		// Whichever renderer is chosen is prepared and started before it is handed on and the
+		// surface is attached.
+		WelcomeAnimation animation = chooseAnimation();
+		animation.prepare();
+		animation.start();
+
+		org.a.f.b_2.g().a(animation);
+		org.a.f.b_2.g().h();
+
+		contentLayout.addView(WelcomeSurfaceHolder.surfaceView);
+		signupButton = (Button) findViewById(R.id.welcome_signup_button);
+		loginButton = (Button) findViewById(R.id.welcome_login_button);
+		// INVISIBLE rather than GONE keeps the buttons' space in the layout while hidden.
+		int visibility = welcomeState.areButtonsVisible() ? View.VISIBLE : View.INVISIBLE;
+		signupButton.setVisibility(visibility);
+		loginButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the renderer to run: a new one if the state has none, the stored one reset and
+	 * restarted if it is initialized, or a replacement if the stored one is not initialized.
+	 */
+	private WelcomeAnimation chooseAnimation() {
+		// initViews registers this activity as current, so this lookup normally returns this same
+		// activity and its state.
+		WelcomeAnimationActivity current = (WelcomeAnimationActivity)PearldroidApp.getInstance().getCurrentActivity();
+		WelcomeState owner = (WelcomeState)current.getState();
+		WelcomeAnimation animation = owner.getAnimationView();
+		// A renderer created here is never replaced a second time below.
+		boolean created = false;
+		if (animation == null) {
+			Logger.debug("welcomeAnimationView was null. Creating AnimationView");
+			animation = createAnimation(owner);
+			created = true;
+		}
+		if (animation.isInitialized()) {
+			Logger.debug("Not creating AnimationView");
+			animation.reset();
+			animation.restart();
+		} else if (!created) {
+			Logger.debug("Creating AnimationView");
+			animation = createAnimation(owner);
+		}
+		return animation;
+	}
+
+	private WelcomeAnimation createAnimation(WelcomeState owner) {
+		WelcomeAnimation animation = new WelcomeAnimation();
+		owner.setAnimationView(animation);
+		return animation;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -282,13 +305,11 @@
 	 * carries a ButtonsFadeInListener.
 	 */
 	public void showButtons() {
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.welcome_button_fadein);	
-		anim.setInterpolator(new LinearInterpolator());
+		Animation anim = loadLinearFade(R.anim.welcome_button_fadein);
 		anim.setAnimationListener(new ButtonsFadeInListener(this, (byte) 0));	
 		signupButton.setVisibility(View.VISIBLE);
 		signupButton.startAnimation(anim);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.welcome_button_fadein2);	
-		anim2.setInterpolator(new LinearInterpolator());
+		Animation anim2 = loadLinearFade(R.anim.welcome_button_fadein2);
 		loginButton.setVisibility(View.VISIBLE);
 		loginButton.startAnimation(anim2);
 	}
@@ -297,12 +318,10 @@
 	 * Visibility is not changed here; each fade-out animation gets its own ButtonsFadeOutListener.
 	 */
 	public void hideButtons() {
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.welcome_button_fadeout);		
-		anim.setInterpolator(new LinearInterpolator());
+		Animation anim = loadLinearFade(R.anim.welcome_button_fadeout);
 		anim.setAnimationListener(new ButtonsFadeOutListener(this, (byte) 0));	
 		signupButton.startAnimation(anim);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.welcome_button_fadeout2);	
-		anim2.setInterpolator(new LinearInterpolator());
+		Animation anim2 = loadLinearFade(R.anim.welcome_button_fadeout2);
 		anim2.setAnimationListener(new ButtonsFadeOutListener(this, (byte) 0));	
 		loginButton.startAnimation(anim2);
 	}
@@ -313,8 +332,7 @@
 	 */
 	public void hideSplashScreen() {
 		Logger.debug("isHidingSplashScreen = true");		
-		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.welcome_button_fadeout);		
-		anim1.setInterpolator(new LinearInterpolator());
+		Animation anim1 = loadLinearFade(R.anim.welcome_button_fadeout);
 		anim1.setAnimationListener(new SplashFadeOutListener(this, (byte) 0));	
 		splashScreen.startAnimation(anim1);
 	}
@@ -324,13 +342,7 @@
 	 * state; the View argument is unused.
 	 */
 	public void homeLogin(View view) {
-		((WelcomeState)state).getAnimationView().getFirstLayer().startTransition(WelcomeAnimation.FIRST_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getSecondLayer().startTransition(WelcomeAnimation.SECOND_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getThirdLayer().startTransition(WelcomeAnimation.THIRD_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getFourthLayer().startTransition(WelcomeAnimation.FOURTH_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getFifthLayer().startTransition(WelcomeAnimation.FIFTH_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getSixthLayer().startTransition(WelcomeAnimation.SIXTH_LAYER_EXIT);
-		((WelcomeState)state).getAnimationView().getSeventhLayer().startTransition(WelcomeAnimation.SEVENTH_LAYER_EXIT);
+		startExitTransitions();
 		PearldroidApp.getInstance().getNavigator().goToLogin(this, (WelcomeState)state);
 	}
 	
@@ -338,13 +350,7 @@
 	 * Same seven exit transitions as homeLogin, followed by navigation to signup.
 	 */
 	public void goToSignup(View view) {
-        ((WelcomeState)state).getAnimationView().getFirstLayer().startTransition(WelcomeAnimation.FIRST_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getSecondLayer().startTransition(WelcomeAnimation.SECOND_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getThirdLayer().startTransition(WelcomeAnimation.THIRD_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getFourthLayer().startTransition(WelcomeAnimation.FOURTH_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getFifthLayer().startTransition(WelcomeAnimation.FIFTH_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getSixthLayer().startTransition(WelcomeAnimation.SIXTH_LAYER_EXIT);
-        ((WelcomeState)state).getAnimationView().getSeventhLayer().startTransition(WelcomeAnimation.SEVENTH_LAYER_EXIT);
+        startExitTransitions();
         PearldroidApp.getInstance().getNavigator().goToSignup(this, (WelcomeState)state);
     }
 
@@ -369,6 +375,29 @@
 		((WelcomeState)state).getLoginState().sessionTrackingPending = false;
 	}
 	
+	/**
+	 * Sends all seven animation layers off the screen, whichever screen comes next.
+	 */
+	private void startExitTransitions() {
+		WelcomeAnimation animation = ((WelcomeState)state).getAnimationView();
+		animation.getFirstLayer().startTransition(WelcomeAnimation.FIRST_LAYER_EXIT);
+		animation.getSecondLayer().startTransition(WelcomeAnimation.SECOND_LAYER_EXIT);
+		animation.getThirdLayer().startTransition(WelcomeAnimation.THIRD_LAYER_EXIT);
+		animation.getFourthLayer().startTransition(WelcomeAnimation.FOURTH_LAYER_EXIT);
+		animation.getFifthLayer().startTransition(WelcomeAnimation.FIFTH_LAYER_EXIT);
+		animation.getSixthLayer().startTransition(WelcomeAnimation.SIXTH_LAYER_EXIT);
+		animation.getSeventhLayer().startTransition(WelcomeAnimation.SEVENTH_LAYER_EXIT);
+	}
+
+	/**
+	 * Loads a fade that runs at constant speed; listeners are left to the caller.
+	 */
+	private Animation loadLinearFade(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 	private void hideProgressBar() {
 		progressBar.setVisibility(View.GONE);		
 	}
